The scanner's toolbar promises both QR codes and barcodes ("二维码/条码"), but the scan tests can only draw QR codes. Every camera frame and every album picture they build holds a QR symbol, so nothing checks that a one-dimensional barcode or a Data Matrix is decoded and routed like a QR code, whether it comes from the camera or from the album. The tests should be able to draw a code in another ZXing format while keeping QR as the default. They should also cover a Code 128 and a Data Matrix on both paths. The existing QR cases must keep passing as they are.

Today every code the tests produce comes from one helper, qr, which asks a QRCodeWriter for a 200×200 QR symbol. Both drawing helpers call it directly. frame writes dark modules into the luminance plane of a preview buffer at a 10-pixel offset, and image paints them black into a 240×240 PNG at a 20-pixel offset. Neither takes a format, so the only symbology the scanner ever sees in these tests is QR.

That leaves a visible gap. The toolbar text the tests already assert, "二维码/条码", says the screen reads barcodes too, and the scanner is probably built on the usual ZXing decode setup that enables one-dimensional formats and Data Matrix next to QR. A change that dropped those formats from the decoder, or one that kept only a QR reader for album pictures, would leave every current test green. I want cases that would turn red in either situation.

The drawing code is already general. It walks a BitMatrix by getWidth and getHeight and sets a pixel wherever a module is dark, and nothing in that loop is specific to QR. Only the source of the matrix is fixed. ZXing's MultiFormatWriter accepts a BarcodeFormat and hands out to the right writer, and it lives in the same core library that already supplies BarcodeFormat, Result, BitMatrix and QRCodeWriter. So I can add a small encoding helper, code(text, format), that asks MultiFormatWriter for a 200×200 matrix. qr becomes a one-line delegate with BarcodeFormat.QR_CODE, so the QRCodeWriter import gives way to MultiFormatWriter. A QR request through MultiFormatWriter reaches the same QRCodeWriter with the same size, so existing callers get the same matrix.

I also considered writing a separate drawing helper per format, or copying the QR path for each new test. Both would duplicate the careful YUV layout arithmetic and the PNG painting, which are the parts most likely to go wrong. A format parameter that passes down to one encoder keeps that arithmetic in one place. frame and image each gain a two-argument overload taking the format, and the one-argument forms stay and pass QR_CODE. Every current test, such as frame("magnet:?xt=urn:btih:C0DE&dn=film") or image("http://example.com/page"), keeps its exact call and behaviour.

The sizes need care. The writers do not all return exactly what is asked for. The one-dimensional writers return the larger of the requested width and the code's own width plus its quiet zone. The Data Matrix writer scales the symbol to fit and pads it to the requested size. For short texts both stay at 200×200, but a long Code 128 could come back wider than 200. Drawn at a 10-pixel offset in a frame, that would spill past the 210 pixels the comment there promises. In a 240-pixel PNG at a 20-pixel offset, anything wider than 220 would index past the end of the row and wrap into the next line, which would produce a corrupt picture and not a clear error. So code asserts that the matrix is at most 200 in both directions, with a message naming the format. A test author who chooses too long a text then gets a precise failure at the helper and not a puzzling decode miss.

Take the Code 128 input "20240611". Under the present lines it cannot be drawn at all, because frame always yields a QR symbol. With the new lines, frame("20240611", BarcodeFormat.CODE_128) builds a matrix whose bars are narrower than 200 modules in total, so the writer pads it to width 200, and its height is the requested 200. The matrix occupies columns 10 to 209 and rows 10 to 209 of the luminance plane. The buffer length is unchanged: for a 640×480 preview it is still 307200 + 153600 = 460800 bytes, all 255 except the dark bars.

For the camera path I add two cases after the existing QR camera test. The first draws "magnet:?xt=urn:btih:D47A" as a Data Matrix. It expects VideoListActivity with ciliHash "D47A" and a finishing scanner, which mirrors the QR magnet case without repeating its vibration and beep checks, since those do not depend on the symbology. The second draws "20240611" as a Code 128. It expects ScanResultActivity and checks that the result screen shows the digits unchanged. That pins down that barcode text is treated as plain text and is not mangled or mistaken for a link.

There is one risk on the camera path. Some capture activities rotate the preview buffer before decoding to suit a portrait screen. A QR code or a Data Matrix survives a quarter turn, but the bars of a Code 128 would then run the wrong way for a row scan. I draw the bars across the full 200-pixel height and start them 10 pixels in, and the decoder probably scans many rows. Still, whether this scanner rotates frames has to be checked when the case first runs. If it does, the barcode case is telling us something true about portrait scanning and should not be worked around in the helper.

To read the result screen in both new barcode cases without copying the launch code, I add a small shownText(intent) helper next to routed. It builds ScanResultActivity from the routed intent and returns the text of resultTextView. This is the same sequence eachKindOfTextGoesItsWay performs inline. I leave that test as it is, because it also checks the result screen's toolbar title.

The album path needs its own cases because it probably decodes with a different entry point from the camera handler. If that entry point used only a QR reader, the new cases would catch it. image gains the same format overload. The painting loop is unchanged, and its comment about a 200×200 code at a 20-pixel offset stays true because code guarantees the bound. I add a Code 128 album case and a Data Matrix album case, both under GraphicsMode NATIVE like the existing album tests so that the PNG really round-trips. The Code 128 case expects ScanResultActivity, a dismissed progress dialog and the digits on the result screen. The Data Matrix case carries "magnet:?xt=urn:btih:D47A&dn=film" and expects VideoListActivity with ciliHash "D47A" and a dismissed dialog, matching the checks of the existing album routing test.

The failure test for blank and non-image files needs no change. image(null) still takes the null path before any encoder is asked for a matrix, because the null check sits in front of the call exactly as it does today.

The class comment says the frames and PNGs hold "a ZXing-encoded code". That is still true, but it no longer tells the whole story, so I extend it to say a QR code is the default and a Data Matrix or Code 128 can be asked for. The comment on frame is reworded to mention the format, and the one-argument overloads get short comments saying they draw QR codes.

Nothing in the existing assertions is loosened. Every current test calls the same helpers with the same arguments and gets the same QR matrices. The only new failure mode is the fit assertion, and no current input reaches it, since a QR request at 200×200 for these short texts always returns exactly 200×200.

@@ -1,7 +1,8 @@
 /*
  * Exercises the MipcaActivityCapture scanner. A faked preview surface makes CameraManager open a
  * shadow camera, and tests feed it hand-built preview frames, or album PNGs, holding a
- * ZXing-encoded code. They then check where the decoded text goes: magnet links to
+ * ZXing-encoded code: a QR code by default, or a Data Matrix or Code 128 barcode when a format is
+ * given. They then check where the decoded text goes: magnet links to
  * VideoListActivity with the hash, web links to ACTION_VIEW, and anything else to
  * ScanResultActivity. Private state such as CameraManager's camera, the activity's mediaPlayer and
  * ShadowCamera's previewCallback is read by reflection. open() comes first and keeps the
@@ -28,9 +29,9 @@
 import android.widget.TextView;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.Result;
 import com.google.zxing.common.BitMatrix;
-import com.google.zxing.qrcode.QRCodeWriter;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -96,11 +97,27 @@
     }
 
     static BitMatrix qr(String text) throws Exception {
-        return new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200);
-    }
-
-    /** A preview frame (its luminance plane first) showing the code, or a blank one. */
+        return code(text, BarcodeFormat.QR_CODE);
+    }
+
+    /**
+     * The text encoded in the given format, asked for at 200×200. A one-dimensional format comes
+     * back with bars running the full 200-pixel height. A code whose modules need more room would
+     * outgrow the margins that frame and image leave, so it fails here instead.
+     */
+    static BitMatrix code(String text, BarcodeFormat format) throws Exception {
+        BitMatrix code = new MultiFormatWriter().encode(text, format, 200, 200);
+        assertTrue("code for " + format + " must fit 200×200", code.getWidth() <= 200 && code.getHeight() <= 200);
+        return code;
+    }
+
+    /** A preview frame holding a QR code of the text, or a blank one. */
     static byte[] frame(String text) throws Exception {
+        return frame(text, BarcodeFormat.QR_CODE);
+    }
+
+    /** A preview frame (its luminance plane first) showing the code in the given format, or a blank one. */
+    static byte[] frame(String text, BarcodeFormat format) throws Exception {
         Camera.Size size = ((Camera) field(CameraManager.get(), "camera")).getParameters().getPreviewSize();
         // A YUV 4:2:0 layout: width×height luminance bytes, then half as many chroma bytes. A
         // 640×480 preview, for example, gives 307200 + 153600 = 460800.
@@ -109,7 +126,7 @@
         // from the top-left, so the 200×200 code needs a preview at least 210 pixels in each
         // direction.
         java.util.Arrays.fill(data, (byte) 255);
-        BitMatrix code = text == null ? null : qr(text);
+        BitMatrix code = text == null ? null : code(text, format);
         for (int y = 0; code != null && y < code.getHeight(); y++) {
             for (int x = 0; x < code.getWidth(); x++) {
                 if (code.get(x, y)) data[(y + 10) * size.width + x + 10] = 0;
@@ -123,6 +140,12 @@
         // and then takes it.
         waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Launches the routed result screen and reads the text it shows. */
+    static String shownText(Intent intent) {
+        ScanResultActivity shown = Robolectric.buildActivity(ScanResultActivity.class, intent).setup().get();
+        return ((TextView) shown.findViewById(R.id.resultTextView)).getText().toString();
     }
 
     @Test
@@ -139,6 +162,32 @@
         Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
         assertEquals(200, shadowOf(vibrator).getMilliseconds());
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf((android.media.MediaPlayer) field(activity, "mediaPlayer")).getState());
+    }
+
+    @Test
+    public void aCameraFrameHoldingADataMatrixIsDecodedAndRouted() throws Exception {
+        MipcaActivityCapture activity = open();
+        surfaceCreated(activity);
+        // Like a QR code, a Data Matrix looks the same however the frame is turned, so a magnet link
+        // in one is routed to VideoListActivity with its hash.
+        camera().invokePreviewCallback(frame("magnet:?xt=urn:btih:D47A", BarcodeFormat.DATA_MATRIX));
+        Intent intent = routed(activity);
+        assertEquals(VideoListActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("D47A", intent.getStringExtra("ciliHash"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aCameraFrameHoldingABarcodeIsDecodedAndShown() throws Exception {
+        MipcaActivityCapture activity = open();
+        surfaceCreated(activity);
+        // The toolbar promises barcodes as well as QR codes. A Code 128 carrying digits is plain
+        // text, so it goes to ScanResultActivity, which shows the digits unchanged.
+        camera().invokePreviewCallback(frame("20240611", BarcodeFormat.CODE_128));
+        Intent intent = routed(activity);
+        assertEquals(ScanResultActivity.class.getName(), intent.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        assertEquals("20240611", shownText(intent));
     }
 
     @Test
@@ -221,14 +270,19 @@
         return chooser;
     }
 
-    /** A PNG image showing the code, or a blank one. */
+    /** A PNG image showing a QR code of the text, or a blank one. */
     File image(String text) throws Exception {
+        return image(text, BarcodeFormat.QR_CODE);
+    }
+
+    /** A PNG image showing the code in the given format, or a blank one. */
+    File image(String text, BarcodeFormat format) throws Exception {
         // A 240×240 white image with the 200×200 code drawn black at a 20-pixel offset, which
         // leaves a white margin around it.
         int size = 240;
         int[] pixels = new int[size * size];
         java.util.Arrays.fill(pixels, 0xffffffff);
-        BitMatrix code = text == null ? null : qr(text);
+        BitMatrix code = text == null ? null : code(text, format);
         for (int y = 0; code != null && y < code.getHeight(); y++) {
             for (int x = 0; x < code.getWidth(); x++) {
                 if (code.get(x, y)) pixels[(y + 20) * size + x + 20] = 0xff000000;
@@ -250,6 +304,31 @@
         // A decoded web link is opened as a URI, and the progress dialog must be gone by then.
         Intent web = routed(activity);
         assertEquals(Uri.parse("http://example.com/page"), web.getData());
+        assertFalse(activity.progressDialog.isShowing());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void anAlbumImageHoldingABarcodeIsShown() throws Exception {
+        MipcaActivityCapture activity = open();
+        // A Code 128 in the picked picture is plain text: it goes to ScanResultActivity, and the
+        // progress dialog must be gone by then.
+        pick(activity, image("20240611", BarcodeFormat.CODE_128));
+        Intent intent = routed(activity);
+        assertEquals(ScanResultActivity.class.getName(), intent.getComponent().getClassName());
+        assertFalse(activity.progressDialog.isShowing());
+        assertEquals("20240611", shownText(intent));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void anAlbumImageHoldingADataMatrixIsRouted() throws Exception {
+        MipcaActivityCapture activity = open();
+        // A magnet link in a Data Matrix is routed like one in a QR code.
+        pick(activity, image("magnet:?xt=urn:btih:D47A&dn=film", BarcodeFormat.DATA_MATRIX));
+        Intent intent = routed(activity);
+        assertEquals(VideoListActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("D47A", intent.getStringExtra("ciliHash"));
         assertFalse(activity.progressDialog.isShowing());
     }
 
